The Void Serpent settings meant to be fractions from 0 to 1 are accepted at any value, so a mistyped 85 or a negative number reaches the fight as written. Out-of-range fractions should act as the nearest allowed value, and valid ones stay untouched.

Today get() hands back whatever ConfigRegistry holds, and the header says outright that nothing in this class checks ranges. For most numbers that is tolerable, since a large damage value is just a large damage value. The fractions are different: phaseTwoHealth, phaseThreeHealth, anchorWard and starfallRiftChance only mean something between 0 and 1. An owner who thinks in percent and writes 85 for anchorWard gets 85.0 passed straight through, and a damage reduction built on it probably goes negative.

The serpent's entity code reads these as public fields, choosing between phaseTwoHealth and phaseThreeHealth directly, so separate checked getters would protect nobody until every reader moved over. Checking at each point of use would scatter the same rule. get() is the shared way in, so I bring the four fields into range there, on the registered instance itself. Returning a corrected copy would break the promise that every caller reads the same field values.

With the new lines, anchorWard at 85.0 becomes 1.0, phaseTwoHealth at -0.2 becomes 0.0, and 0.85 stays 0.85. Both ends remain legal. NaN needs care, because a plain Math.max and Math.min pair would let it through; testing value >= 0.0D first sends it to 0.0 instead. Repeating the work on each call is harmless, as a value already in range maps to itself, and it also catches values replaced by a later reload or sync.

I leave the order of the two phase thresholds alone, since a third-phase value above the second is still a valid fraction. The header sentence about ranges stops being true and has to change with this. One thing still to check is whether the config library ever writes the live instance back to disk, in which case the corrected number would replace the typed one. A test should pin 85.0, -0.2, NaN, 0.0, 1.0 and an ordinary value in between.

@@ -3,7 +3,8 @@
  * config file, covering phase thresholds, the summoning ritual and Spatial Anchors, and damage,
  * size and timing for each attack. get() returns the instance held by ConfigRegistry, and
  * getFileName() names the file with a relative path under nightmare/mob. Values are plain public
- * fields with the written defaults, and nothing in this class checks their ranges. Cooldowns and
+ * fields with the written defaults. get() holds the four 0..1 fractions to that range, and no
+ * other range is checked in this class. Cooldowns and
  * lifetimes are in game ticks, twenty to a second, except the Vacuity cooldown, which is in
  * seconds.
  */
@@ -25,10 +26,23 @@
 
     /**
      * Looks up the instance registered with ConfigRegistry instead of constructing a new one, so
-     * every caller reads the same field values.
+     * every caller reads the same field values. The 0..1 fractions are brought into range on that
+     * instance first, because callers read the fields directly.
      */
     public static VoidSerpentConfig get() {
-        return ConfigRegistry.getConfig(VoidSerpentConfig.class);
+        VoidSerpentConfig config = ConfigRegistry.getConfig(VoidSerpentConfig.class);
+        config.phaseTwoHealth = fraction(config.phaseTwoHealth);
+        config.phaseThreeHealth = fraction(config.phaseThreeHealth);
+        config.anchorWard = fraction(config.anchorWard);
+        config.starfallRiftChance = fraction(config.starfallRiftChance);
+        return config;
+    }
+
+    /**
+     * Nearest value within 0..1. NaN fails the comparison and so becomes 0.
+     */
+    private static double fraction(double value) {
+        return value >= 0.0D ? Math.min(value, 1.0D) : 0.0D;
     }
 
     @Comment("Max health.")
